The carousel's swipe-down-to-close behaves poorly. It only compares the vertical distance between touch-down and release, so a diagonal page swipe that drifts 100 pixels downward closes the whole screen. The threshold is raw pixels, so it changes with screen density. There is no feedback while dragging, and a quick downward flick that falls short does nothing.

Wanted: a drag-to-dismiss where the images follow the finger downward and fade. Release far enough (100dp) or flick fast enough and the carousel slides away and closes; otherwise it springs back. Horizontal and multi-finger gestures should never close it.

The pager in onCreate has an anonymous touch listener. It stores event.getY() on ACTION_DOWN in mStartDragY. On ACTION_UP it subtracts that from the release Y and calls finish() when the difference is greater than 100; otherwise it zeroes mStartDragY. It always returns false, so the pager still sees every event and keeps paging. Nothing else is tracked: no X coordinate, no ACTION_CANCEL, no second pointer, no velocity. While the finger moves, nothing on screen responds to the vertical part of the gesture.

That causes three concrete problems. First, horizontal movement is ignored entirely. Take a gesture that moves 300px left and 120px down. Under the present lines temp is 120, which is greater than 100, so the activity finishes even though the user was paging. Second, the limit of 100 is in pixels. It is a short flick on a dense screen and a long drag on a low-density one. Third, the user has no hint that a downward drag does anything until the screen vanishes. A fast 60px flick, which feels like a clear "throw it away", is simply ignored.

What I want is the familiar pull-down-to-dismiss model. Once a gesture is clearly vertical and downward, the pager translates with the finger and its alpha drops a little. On release there are two outcomes. If the drag has gone past a density-scaled distance, or the downward fling speed is high enough, the pager animates off the bottom and the activity finishes when the animation ends. Otherwise it animates back to its resting place. A gesture that goes horizontal first, or that puts a second finger down before the vertical lock, is left to the pager and can never dismiss.

I could keep patching the anonymous listener, for example by adding an X check to the UP branch. That would fix the diagonal case, but it still gives no feedback and no fling. The state machine this needs is several flags plus a VelocityTracker and a few helpers, which does not belong inline in onCreate. So I am moving it into an inner class, DismissTouchListener. It stays non-static so it can reach the activity's fields and call finish. onCreate then only computes the thresholds and installs it. The state lives in fields on the activity, next to the existing mStartDragY, so onDestroy can release the tracker.

Coordinates have to be raw screen coordinates. Once the pager is translated, event.getY() is relative to the moving view. Measuring the drag with it would make the pager chase its own offset. So the start position and the deltas use getRawX and getRawY. For the velocity I feed the tracker a copy of each event relocated to the raw coordinates, for the same reason.

Deciding between paging and dismissing uses ViewConfiguration's scaled touch slop. On a MOVE, if the horizontal travel exceeds the slop and is at least as large as the vertical travel, the gesture is marked blocked and goes to the pager for good. If the downward travel exceeds the slop and is larger than the horizontal travel, the gesture locks into dismiss mode. An upward or tiny movement leaves the decision open. With the 300px-left, 120px-down example, the horizontal component crosses the slop first in any ordinary swipe. The gesture becomes blocked and pages as it should.

The subtle part is taking the gesture away from the ViewPager. Before the lock the listener returns false, so the pager has already seen DOWN and maybe a few MOVEs. If I just start returning true, the pager keeps half-finished drag state. So at the moment of locking I hand the pager a copy of the current event turned into ACTION_CANCEL through v.onTouchEvent, which resets it cleanly. From then on the gesture counts as taken. Every remaining event returns true, including a POINTER_UP or an UP after the drag has been abandoned. That way the cancelled pager never gets a stray MOVE with no active pointer.

Multi-touch is handled conservatively. A second finger before the lock blocks dismissal. A finger lifting while dismiss is in progress springs the pager back and blocks the rest of the gesture. The raw coordinates belong to the first pointer, so continuing would make the offset jump. ACTION_CANCEL from the system springs back if dragging, then resets. While the slide-out animation runs, a flag makes the listener swallow all touches, so a tap cannot start a new drag on a view that is leaving.

The thresholds are DISMISS_DISTANCE_DP = 100, which keeps the old number but in dp, and DISMISS_VELOCITY_DP = 1000 dp per second, both multiplied by display density in onCreate. I am deliberately not using ViewConfiguration's minimum fling velocity here. That value is meant to tell a fling from a slow drag and is far too low to mean "close this". Animations use View.animate() with a 200ms duration. The slide-out finishes the activity from an AnimatorListenerAdapter rather than withEndAction, which keeps the API requirement at the same level the action bar code already implies. The spring-back explicitly clears the listener, so a stale finish callback from an earlier animation cannot fire. A later drag cancels any running spring-back before it takes over.

Two examples on a density-2 screen. A 60px downward flick released at roughly 3000px/s: today temp is 60, not above 100, and nothing happens. With the new lines the distance limit is 200px and is not reached, but the velocity limit is 2000px/s and is exceeded, so the pager slides out and the carousel closes. A slow 150px straight-down drag on a density-3 screen: today it closes, since 150 is above 100. With the new lines it needs 300px or a fast release, so the pager springs back after following the finger.

Other places need attention too. The class header comment describes a swipe-down-to-close listener and should describe the new behaviour. The comment on mStartDragY talks about the Y position from getY, and it now sits beside mStartDragX and holds raw screen coordinates. The note about returning false moves into the listener's own documentation, because returning false is now only true until a gesture is taken. Imports for Animator, AnimatorListenerAdapter, VelocityTracker and ViewConfiguration are needed. onDestroy must recycle a tracker that might still be held if the activity goes away mid-gesture. Callers that start the activity with the "images", "page" and "title" extras are unaffected. The adapter, the static setPager and the fragments do not change.

A test should pin down several things. A mostly horizontal MOVE sequence with some downward drift never calls finish and leaves the pager's translation at zero. A straight-down drag of more than 100dp followed by UP ends with the activity finishing after the animation. A short, slow downward drag ends with translationY and alpha animated back to 0 and 1. A second pointer going down before the lock keeps the gesture with the pager. It should also check that ACTION_CANCEL during a drag restores the pager rather than leaving it offset.

@@ -1,12 +1,15 @@
 /*
  * Full-screen pager of images whose URLs, start page and title arrive in the launching Intent.
  * onCreate reads the extras, styles the action bar, installs a depth transition and a
- * swipe-down-to-close touch listener. flush then builds a TabAdapter with one CarouselItem
+ * drag-down-to-dismiss touch listener that carries the pager with the finger. flush then builds
+ * a TabAdapter with one CarouselItem
  * fragment per image, links the tab strip and jumps to the requested page. pager, tabs, adapter
  * and page are static, so setPager works without an instance.
  */
 package com.garlaren.apksdrop.drawer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -51,9 +56,41 @@
 	 */
 	ArrayList<HashMap<String, String>> slist = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Y position at the last ACTION_DOWN, used to measure a gesture's vertical travel.
-	 */
+	 * Raw screen position at the last ACTION_DOWN, used to measure a gesture's travel; raw
+	 * coordinates because the pager itself moves under the finger while dragging.
+	 */
+	float mStartDragX = 0;
 	float mStartDragY = 0;
+	/**
+	 * True once the current gesture is a downward dismiss drag that the pager follows.
+	 */
+	boolean mDismissDragging = false;
+	/**
+	 * True once the current gesture turned horizontal or used a second finger; it can no longer
+	 * dismiss.
+	 */
+	boolean mDismissBlocked = false;
+	/**
+	 * True once the pager's own gesture has been cancelled; the rest of the gesture is consumed.
+	 */
+	boolean mGestureTaken = false;
+	/**
+	 * True while the slide-out animation runs, so no new gesture can start.
+	 */
+	boolean mDismissing = false;
+	VelocityTracker mVelocityTracker;
+	int mTouchSlop;
+	float mDismissDistance;
+	float mDismissVelocity;
+	/**
+	 * Drag distance in dp beyond which releasing closes the carousel.
+	 */
+	private static final int DISMISS_DISTANCE_DP = 100;
+	/**
+	 * Downward release speed in dp per second that closes the carousel regardless of distance.
+	 */
+	private static final int DISMISS_VELOCITY_DP = 1000;
+	private static final int DISMISS_ANIMATION_MS = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,37 +119,22 @@
 		// true reverses the drawing order, so the page on the left is drawn over the one on the
 		// right as it slides away.
 		pager.setPageTransformer(true, new DepthPageTransformer());
-		pager.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				final int action = event.getAction();
-				float y = event.getY();
-				switch (action & MotionEvent.ACTION_MASK) {
-				case MotionEvent.ACTION_DOWN: {
-					mStartDragY = y;
-
-					break;
-				}
-				case MotionEvent.ACTION_UP: {
-					float temp = y - mStartDragY;
-					// a downward swipe of more than 100px closes the carousel
-					if (temp > 100) {
-						CarouselImages.this.finish();
-					} else {
-						mStartDragY = 0;
-					}
-					break;
-				}
-
-				}
-				// Returning false leaves the event to the pager, so horizontal paging still works
-				// alongside the swipe check.
-				return false;
-			}
-
-		});
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		mDismissDistance = DISMISS_DISTANCE_DP * density;
+		mDismissVelocity = DISMISS_VELOCITY_DP * density;
+		pager.setOnTouchListener(new DismissTouchListener());
 		flush();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -125,6 +147,147 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lets a mostly vertical downward drag pull the pager away with the finger. Released past
+	 * mDismissDistance or faster than mDismissVelocity, the pager slides out and the carousel
+	 * closes; otherwise it springs back. Until a drag locks in, events are left to the pager
+	 * (returning false), so horizontal paging works as before; gestures that turn horizontal
+	 * first, or put down a second finger first, never dismiss.
+	 */
+	class DismissTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (mDismissing) {
+				return true;
+			}
+			trackVelocity(event);
+			float dx = event.getRawX() - mStartDragX;
+			float dy = event.getRawY() - mStartDragY;
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN: {
+				mStartDragX = event.getRawX();
+				mStartDragY = event.getRawY();
+				mDismissDragging = false;
+				mDismissBlocked = false;
+				mGestureTaken = false;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				if (!mDismissDragging) {
+					mDismissBlocked = true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (mDismissBlocked) {
+					break;
+				}
+				if (!mDismissDragging) {
+					if (Math.abs(dx) > mTouchSlop && Math.abs(dx) >= Math.abs(dy)) {
+						// Horizontal first: this gesture pages.
+						mDismissBlocked = true;
+						break;
+					}
+					if (dy > mTouchSlop && dy > Math.abs(dx)) {
+						mDismissDragging = true;
+						mGestureTaken = true;
+						v.animate().cancel();
+						cancelPagerGesture(v, event);
+					}
+				}
+				if (mDismissDragging) {
+					followDrag(v, Math.max(0, dy));
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				if (mDismissDragging) {
+					// The raw position belongs to the first finger; stop rather than jump.
+					springBack(v);
+					mDismissDragging = false;
+					mDismissBlocked = true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				boolean taken = mGestureTaken;
+				if (mDismissDragging) {
+					mVelocityTracker.computeCurrentVelocity(1000);
+					float velocityY = mVelocityTracker.getYVelocity();
+					if (dy > mDismissDistance || velocityY > mDismissVelocity) {
+						slideOut(v);
+					} else {
+						springBack(v);
+					}
+				}
+				resetGesture();
+				return taken;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				boolean taken = mGestureTaken;
+				if (mDismissDragging) {
+					springBack(v);
+				}
+				resetGesture();
+				return taken;
+			}
+			}
+			return mGestureTaken;
+		}
+
+		private void trackVelocity(MotionEvent event) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			MotionEvent raw = MotionEvent.obtain(event);
+			raw.setLocation(event.getRawX(), event.getRawY());
+			mVelocityTracker.addMovement(raw);
+			raw.recycle();
+		}
+
+		private void cancelPagerGesture(View v, MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		private void followDrag(View v, float offset) {
+			v.setTranslationY(offset);
+			// Fades to half opacity over twice the dismiss distance.
+			float fraction = Math.min(1f, offset / (mDismissDistance * 2));
+			v.setAlpha(1 - fraction / 2);
+		}
+
+		private void slideOut(View v) {
+			mDismissing = true;
+			v.animate().translationY(v.getHeight()).alpha(0)
+					.setDuration(DISMISS_ANIMATION_MS)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							CarouselImages.this.finish();
+						}
+					});
+		}
+
+		private void springBack(View v) {
+			v.animate().translationY(0).alpha(1)
+					.setDuration(DISMISS_ANIMATION_MS).setListener(null);
+		}
+
+		private void resetGesture() {
+			mDismissDragging = false;
+			mDismissBlocked = false;
+			mGestureTaken = false;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+		}
 	}
 
 	public class TabAdapter extends FragmentPagerAdapter {
